The map screen tests repeat the same steps in several places: building the activity through setup, finding the share button and clicking it, and digging the camera out of the map fragment. The explanation of why setup is needed sits at only one of the places that build the activity. The camera check also pins latitude and zoom but ignores longitude, so a fix whose longitude was lost would still pass. The wanted outcome is that each step is written once and reads clearly at every use. The camera is checked on both coordinates, and the refusal test also shows that the fix really reached the map.

Two tests open the map screen, and both start the same way. The first writes `Robolectric.buildActivity(MapActivity.class).setup()` and keeps the controller so it can tear the activity down later. The second writes the same chain and calls `get()` at once. Only the first carries the comment saying that setup takes the activity through create, start and resume, so that the location listener exists before the first fix. In the second test that reason is left for the reader to guess, even though it matters just as much there: the refusal after `fix` depends on the listener having seen the position.

The share button is pressed three times with `map.findViewById(R.id.nav_right).performClick()`. The line is short, but it says nothing about what the button is. A reader has to know that `nav_right` is the share action in the title bar. A small helper named for the action makes each test read as a sequence of user steps: open the map, deliver a fix, press share.

The camera check is the weakest part. After the fix at 39.9, 116.4, the first test casts the fragment found under `R.id.map` to `SupportMapFragment`, takes its `AMap` and calls `getCameraPosition()` twice. It asserts the latitude within 1e-9 and the zoom at exactly 19. The longitude is never looked at. If the activity centred the camera on a position built with the latitude twice, or with a zero longitude, this assertion would still pass. The comment that explains the tolerances also sits after the latitude assertion and before the zoom one, so it reads as if it belonged only to the zoom line.

I want one place that says what "centred on the fix" means. That place checks latitude and longitude within 1e-9 and the zoom at exactly 19, reading the camera position once. An assertion helper taking the activity and the expected coordinates does that. The tolerance comment moves into its javadoc, where it describes all three comparisons together. The fragment lookup chain then exists only inside it.

I considered a field holding the controller and a `@Before` method that builds the activity. That would hide the setup from the tests that need different states, and it would also build the activity for `wechatRefreshRegistersTheApp`, which does not need the map at all and only sends a broadcast. Building the activity there could register extra receivers and muddy what that test proves. A plain method that returns the controller keeps each test in charge of whether it opens the screen and whether it keeps the controller for teardown.

I also considered letting the share helper call `idle()` after the click, as `fix` does after delivering a location. The current tests read the toast and the latest dialog right after `performClick()` without idling. Adding an idle would let posted work run that the tests today do not wait for. Even if that is probably harmless, it would quietly change what is being exercised. The helper therefore does exactly what the inline line does and nothing more.

The first test keeps its shape. It opens the map and keeps the controller `c`, which the teardown still drives through pause, stop and destroy before asserting that no update listener remains. It delivers the fix, asserts the camera, sets the WeChat account and presses share. The dialog text check, the replacement text, the positive button, the sent request's scene and text, and the "发送成功" toast all stay exactly as they are. The only check that changes in that block is the camera check, and it becomes stricter.

For the example the tests use, fix(39.9, 116.4), the present lines compare 39.9 with `target.latitude` and 19f with `zoom`. The new lines compare 39.9 with `target.latitude`, 116.4 with `target.longitude` and 19f with `zoom`. A correct activity passes both versions. An activity that centred on 39.9, 0.0 passes the present lines and fails the new ones on the longitude comparison.

The second test gains one assertion. After the location refusal "暂时无法确定您当前的位置。" and the call to `fix(39.9, 116.4)`, it now checks that the camera sits on that position before pressing share again. The comment there says that only after a fix does the missing account become the refusal. Without the camera check, the test trusts that the fix arrived and asserts the account message on that trust alone. With the check, the test shows that the activity saw the fix, so the "您还没登录微信账号。" toast really follows from the missing account. The final assertion that `WXAPIFactory.sentRequests` is empty stays.

The new helper needs `CameraPosition` from the map SDK's model package, which is what `getCameraPosition()` returns, so that import comes in. `AMap` and `SupportMapFragment` are still used inside the helper. `Robolectric` is still used by the method that opens the map, and `ActivityController` is still the type the first test keeps. No import becomes unused.

The edge cases are the tolerances and the order of checks. Zoom stays compared with a delta of 0f, so 19 must be exact, as today. Latitude keeps 1e-9. Longitude gets the same 1e-9, which 116.4 delivered as a double through a `Location` and read back as a double should meet without trouble. The order inside the refusal test matters: the camera check comes after `fix` and before the second press, so it cannot affect the first refusal. It also runs after `idle()` inside `fix`, so any posted camera move has already happened.

Nothing outside this test class calls these methods, and the public names of the tests stay the same. The third test is not touched. With these helpers, a later test that needs a fix, a share press or a camera check can reuse them instead of copying the fragment lookup a second time.

@@ -19,6 +19,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.SupportMapFragment;
+import com.amap.api.maps.model.CameraPosition;
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.mm.sdk.openapi.WXTextObject;
@@ -60,21 +61,40 @@
 		idle();
 	}
 
+	/**
+	 * Builds the map activity and takes it through create, start and resume, so its location
+	 * listener exists before the first fix.
+	 */
+	private ActivityController<MapActivity> openMap() {
+		return Robolectric.buildActivity(MapActivity.class).setup();
+	}
+
+	/** Presses the share button in the title bar of the map screen. */
+	private void share(MapActivity map) {
+		map.findViewById(R.id.nav_right).performClick();
+	}
+
+	/**
+	 * Checks that the camera of the map fragment is centred on the given position: latitude and
+	 * longitude may differ from it by at most 1e-9, and the zoom must be exactly 19.
+	 */
+	private void assertCameraAt(MapActivity map, double latitude, double longitude) {
+		AMap aMap = ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+		CameraPosition camera = aMap.getCameraPosition();
+		assertEquals(latitude, camera.target.latitude, 1e-9);
+		assertEquals(longitude, camera.target.longitude, 1e-9);
+		assertEquals(19f, camera.zoom, 0f);
+	}
+
 	@Test
 	public void locationSharedToWechatTimeline() throws Exception {
-		// setup() takes the activity through create, start and resume, so its location listener
-		// exists before the first fix.
-		ActivityController<MapActivity> c = Robolectric.buildActivity(MapActivity.class).setup();
+		ActivityController<MapActivity> c = openMap();
 		MapActivity map = c.get();
 		fix(39.9, 116.4);
-		AMap aMap = ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
-		assertEquals(39.9, aMap.getCameraPosition().target.latitude, 1e-9);
-		// The camera must sit exactly at zoom 19; the latitude may differ from the fix by at most
-		// 1e-9.
-		assertEquals(19f, aMap.getCameraPosition().zoom, 0f);
+		assertCameraAt(map, 39.9, 116.4);
 
 		ShareSDK.getPlatform("Wechat").setAccount("wx-user");
-		map.findViewById(R.id.nav_right).performClick();
+		share(map);
 		EditText text = (EditText) shadowOf(latestDialog()).getView();
 		// Coordinates are written with six decimals, so 116.4 appears as 116.400000 and longitude
 		// comes before latitude.
@@ -96,13 +116,16 @@
 
 	@Test
 	public void shareRefusedWithoutLocationOrAccount() throws Exception {
-		MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
-		map.findViewById(R.id.nav_right).performClick();
+		MapActivity map = openMap().get();
+		share(map);
 		// Before any fix the location check is refused first; only after fix does the missing
 		// account become the refusal.
 		assertEquals("暂时无法确定您当前的位置。", ShadowToast.getTextOfLatestToast());
 		fix(39.9, 116.4);
-		map.findViewById(R.id.nav_right).performClick();
+		// The fix has reached the map before the second press, so the refusal that follows comes
+		// from the missing account and not from the location.
+		assertCameraAt(map, 39.9, 116.4);
+		share(map);
 		assertEquals("您还没登录微信账号。", ShadowToast.getTextOfLatestToast());
 		assertTrue(WXAPIFactory.sentRequests.isEmpty());
 	}
